The single-row lookups for VPN configs, network profiles, VPN sessions, survey networks and survey runs each build their entity in one enormous positional constructor call. Every argument is fed from a numbered column variable declared a screen away, so it is nearly impossible to tell which column feeds which parameter. A swapped column, or a nullable column read without its null check, would go unnoticed in review. Each column read should name its column where it is used, in a separate per-table mapping. Every operation must return exactly what it returns today.

Five branches of execute follow the same pattern. Case 1 reads vpn_configs, case 5 network_profiles, case 6 vpn_sessions, case 10 survey_networks and case 11 survey_runs. Each prepares a SELECT, binds the key, and calls CursorUtil.columnIndex once per column into locals named iC through iC76. After one step it passes those locals positionally into an entity constructor written on a single line. For vpn_configs that line carries 26 arguments and for vpn_sessions 21. The only link between a parameter and its column is a numbered local declared up to thirty lines earlier. If I want to check that receivedAt really feeds the receivedAt parameter, I have to count commas.

The problem is not that the lookups are wrong today. It is that nobody can confirm they are right, and any later column addition goes into the middle of that line by hand. The nullable handling makes it worse, because every plain nullable value is written one of three ways: `isNull ? null : getText`, `isNull ? null : Long.valueOf(getLong)`, or `isNull ? null : Integer.valueOf((int) getLong)`. A forgotten isNull check looks almost the same as a present one.

I want each value read where it is used, by its column name, with the nullable forms expressed once. I also want the mapping for each table in its own method, so the switch branches only show the statement lifecycle.

One option is to keep the int locals and put each constructor argument on its own line with a trailing comment naming the column. That helps the layout, but the comments are not checked against anything, so they can drift. Another option is to call CursorUtil.columnIndex lazily inside the reader after step. That changes when the lookups run. Today every lookup happens after binding and before the first step, and I would rather not rely on the statement answering name lookups after stepping.

So I keep the lookups where they are, but collect them into a small private nested class, Row. Its constructor takes the statement and a per-table array of column names. It calls CursorUtil.columnIndex for each name, in array order, and stores the positions in a HashMap. The arrays list the columns in exactly the order the branches look them up today, so the sequence of calls on the statement before the step is unchanged.

Row exposes isNull, text, textOrNull, longValue, longOrNull, intValue and intOrNull by column name. intValue keeps the `(int) getLong` narrowing, and intOrNull keeps `Integer.valueOf` of the narrowed value. The one blob column, encryptedPayload, is read through the statement with the looked-up index, which keeps the call as it is.

Each table gets a static reader: readVpnConfig, readNetworkProfile, readVpnSession, readSurveyNetwork and readSurveyRun. Each builds its entity with one argument per line, in the same order and through the same converters as now. VpnConfigColumns handles origin, management policy, protocol, import source, selection policy and status. VpnSessionRepository handles network type, protocol type, disconnect reason and failure reason. Converters that sit behind an isNull check today stay behind one. Because Java evaluates constructor arguments left to right, the getters run in the same order as before.

The branches shrink to: prepare, bind, build the Row, then `step() ? read...(row) : null`, then close and return, with the existing catch that closes and rethrows. Each `Row row` local sits inside its branch's try block, so the shared switch scope causes no name clash. If a reader asks for a name the array does not contain, Row.index throws IllegalArgumentException naming the column. That can only be a programming error, and it surfaces through the existing catch, which closes the statement first. Nothing in the current lines produces such an error, so no caller behaviour changes.

The helpers declare `throws Exception` because the statement and CursorUtil calls may throw checked exceptions. Inside the branch try blocks, the inner `catch (Throwable th)` rethrows precisely, and the outer catch hands everything to sneakyThrow as today, so execute still declares nothing.

The comments that describe the mapping move with it. The isNull and narrowing remarks from case 1 go onto readVpnConfig, and the note about `successful` taking its low 32 bits goes onto readVpnSession. Descriptions of nullable fields for survey networks and runs go onto their readers. The remark about column order not mattering for SELECT * stays in case 1, now pointing at the reader. I also add one sentence to the class comment saying where the single-row mappings live.

I leave the default branch's survey_path_stats loop alone. It already reads each column into a named local before building the entity, and a list read with a map lookup per column per row is a different trade-off. The DELETE and UPDATE branches and the non-database branches have no mapping, so they stay as they are.

Here are two examples. Take a vpn_configs row where revision is NULL and serverPriority holds 4294967297. Today the branch gives `revision == null` from the isNull check and serverPriority 1 from `(int) getLong`. With the reader, `r.intOrNull("revision")` returns null because isNull is true, and `r.intValue("serverPriority")` is `(int) 4294967297L`, which is still 1. Now take a vpn_sessions row whose `successful` column stores 4294967296. Today `(int) getLong != 0` is false, because the low 32 bits are zero. The reader computes `r.intValue("successful") != 0` and also gets false. For a key with no matching row, step returns false and both old and new code return null after closing.

A test should drive each of the five branches against a statement whose SELECT * columns come back in a shuffled order. It should check that every entity field matches its named column, and that nullable columns holding NULL come back as null, including the converter-backed ones like protocol and disconnectReason. It should also check that no matching row gives null. Finally, it should make bind or step throw and confirm the statement is closed once on that path and that the original exception reaches the caller unchanged.

Callers see no difference. ConfigCheckTask still builds code 0 and ManagedConfigRestorer code 2, both untouched. VpnSessionRepository builds code 5 through the three-argument constructor and still receives a NetworkProfileEntity or null. The constructors, the public fields and the type codes stay as they are.

@@ -5,6 +5,8 @@
  * the key, reads at most one row (or every row in the default branch) into an entity, and closes
  * the statement on both success and failure. The other branches write the key into a ValueStore,
  * set it on a DataPacket, merge it with a string, or trim a TextCursor range over the key text.
+ * The single-row branches map columns by name through the per-table readers at the end of the
+ * class.
  * Anything thrown reaches the caller unchanged through sneakyThrow.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import app.settings.device.survey.SurveyRunEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -99,42 +102,11 @@
                     try {
                         statementC02.bindText(1, this.key);
                         // Column positions are looked up by name before stepping, so the column
-                        // order produced by SELECT * does not matter to the reads below.
-                        int iC = CursorUtil.columnIndex(statementC02, "configId");
-                        int iC2 = CursorUtil.columnIndex(statementC02, "origin");
-                        int iC3 = CursorUtil.columnIndex(statementC02, "managementPolicy");
-                        int iC4 = CursorUtil.columnIndex(statementC02, "protocol");
-                        int iC5 = CursorUtil.columnIndex(statementC02, "locationId");
-                        int iC6 = CursorUtil.columnIndex(statementC02, "countryCode");
-                        int iC7 = CursorUtil.columnIndex(statementC02, "cityCode");
-                        int iC8 = CursorUtil.columnIndex(statementC02, "nodeId");
-                        int iC9 = CursorUtil.columnIndex(statementC02, "serverConfigId");
-                        int iC10 = CursorUtil.columnIndex(statementC02, "revision");
-                        int iC11 = CursorUtil.columnIndex(statementC02, "displayName");
-                        int iC12 = CursorUtil.columnIndex(statementC02, "encryptedPayload");
-                        int iC13 = CursorUtil.columnIndex(statementC02, "payloadFormat");
-                        int iC14 = CursorUtil.columnIndex(statementC02, "fingerprint");
-                        int iC15 = CursorUtil.columnIndex(statementC02, "parserVersion");
-                        int iC16 = CursorUtil.columnIndex(statementC02, "importSource");
-                        int iC17 = CursorUtil.columnIndex(statementC02, "selectionPolicy");
-                        int iC18 = CursorUtil.columnIndex(statementC02, "status");
-                        int iC19 = CursorUtil.columnIndex(statementC02, "serverPriority");
-                        int iC20 = CursorUtil.columnIndex(statementC02, "createdAt");
-                        int iC21 = CursorUtil.columnIndex(statementC02, "updatedAt");
-                        int iC22 = CursorUtil.columnIndex(statementC02, "receivedAt");
-                        int iC23 = CursorUtil.columnIndex(statementC02, "expiresAt");
-                        int iC24 = CursorUtil.columnIndex(statementC02, "lastUsedAt");
-                        int iC25 = CursorUtil.columnIndex(statementC02, "storagePolicy");
-                        int iC26 = CursorUtil.columnIndex(statementC02, "invalidReason");
-                        VpnConfigEntity vpnConfigEntity = null;
+                        // order produced by SELECT * does not matter to readVpnConfig.
+                        Row row = new Row(statementC02, VPN_CONFIG_COLUMNS);
                         // One step reads the first matching row, and with no match the method
-                        // returns null. Columns tested with isNull become null fields while the
-                        // rest are read directly, enum-like text goes through VpnConfigColumns,
-                        // and revision, parserVersion and serverPriority are narrowed from long to
-                        // int by cast.
-                        if (statementC02.step()) {
-                            vpnConfigEntity = new VpnConfigEntity(statementC02.getText(iC), VpnConfigColumns.toOrigin(statementC02.getText(iC2)), VpnConfigColumns.toManagementPolicy(statementC02.getText(iC3)), statementC02.isNull(iC4) ? null : VpnConfigColumns.toProtocol(statementC02.getText(iC4)), statementC02.isNull(iC5) ? null : statementC02.getText(iC5), statementC02.isNull(iC6) ? null : statementC02.getText(iC6), statementC02.isNull(iC7) ? null : statementC02.getText(iC7), statementC02.isNull(iC8) ? null : statementC02.getText(iC8), statementC02.isNull(iC9) ? null : statementC02.getText(iC9), statementC02.isNull(iC10) ? null : Integer.valueOf((int) statementC02.getLong(iC10)), statementC02.getText(iC11), statementC02.getBlob(iC12), statementC02.getText(iC13), statementC02.isNull(iC14) ? null : statementC02.getText(iC14), statementC02.isNull(iC15) ? null : Integer.valueOf((int) statementC02.getLong(iC15)), statementC02.isNull(iC16) ? null : VpnConfigColumns.toImportSource(statementC02.getText(iC16)), VpnConfigColumns.toSelectionPolicy(statementC02.getText(iC17)), VpnConfigColumns.toStatus(statementC02.getText(iC18)), (int) statementC02.getLong(iC19), statementC02.getLong(iC20), statementC02.getLong(iC21), statementC02.isNull(iC22) ? null : Long.valueOf(statementC02.getLong(iC22)), statementC02.isNull(iC23) ? null : Long.valueOf(statementC02.getLong(iC23)), statementC02.isNull(iC24) ? null : Long.valueOf(statementC02.getLong(iC24)), statementC02.getText(iC25), statementC02.isNull(iC26) ? null : statementC02.getText(iC26));
-                        }
+                        // returns null.
+                        VpnConfigEntity vpnConfigEntity = statementC02.step() ? readVpnConfig(row) : null;
                         statementC02.close();
                         return vpnConfigEntity;
                     } catch (Throwable th2) {
@@ -178,22 +150,9 @@
                     SqliteStatement statementC04 = connection24.prepare("SELECT * FROM network_profiles WHERE networkProfileId = ?");
                     try {
                         statementC04.bindText(1, this.key);
-                        int iC27 = CursorUtil.columnIndex(statementC04, "networkProfileId");
-                        int iC28 = CursorUtil.columnIndex(statementC04, "transport");
-                        int iC29 = CursorUtil.columnIndex(statementC04, "networkClassId");
-                        int iC30 = CursorUtil.columnIndex(statementC04, "countryCode");
-                        int iC31 = CursorUtil.columnIndex(statementC04, "asn");
-                        int iC32 = CursorUtil.columnIndex(statementC04, "firstSeenAt");
-                        int iC33 = CursorUtil.columnIndex(statementC04, "lastSeenAt");
-                        int iC34 = CursorUtil.columnIndex(statementC04, "lastGoodConfigId");
-                        int iC35 = CursorUtil.columnIndex(statementC04, "lastGoodAt");
-                        NetworkProfileEntity networkProfileEntity = null;
-                        // Returns null when no profile has this id; transport is parsed by
-                        // VpnSessionRepository.parseNetworkType, and asn and lastGoodAt stay null
-                        // when their columns are NULL.
-                        if (statementC04.step()) {
-                            networkProfileEntity = new NetworkProfileEntity(statementC04.getText(iC27), VpnSessionRepository.parseNetworkType(statementC04.getText(iC28)), statementC04.isNull(iC29) ? null : statementC04.getText(iC29), statementC04.isNull(iC30) ? null : statementC04.getText(iC30), statementC04.isNull(iC31) ? null : Long.valueOf(statementC04.getLong(iC31)), statementC04.getLong(iC32), statementC04.getLong(iC33), statementC04.isNull(iC34) ? null : statementC04.getText(iC34), statementC04.isNull(iC35) ? null : Long.valueOf(statementC04.getLong(iC35)));
-                        }
+                        Row row = new Row(statementC04, NETWORK_PROFILE_COLUMNS);
+                        // Returns null when no profile has this id.
+                        NetworkProfileEntity networkProfileEntity = statementC04.step() ? readNetworkProfile(row) : null;
                         statementC04.close();
                         return networkProfileEntity;
                     } catch (Throwable th4) {
@@ -206,35 +165,8 @@
                     SqliteStatement statementC05 = connection25.prepare("SELECT * FROM vpn_sessions WHERE sessionId = ?");
                     try {
                         statementC05.bindText(1, this.key);
-                        int iC36 = CursorUtil.columnIndex(statementC05, "sessionId");
-                        int iC37 = CursorUtil.columnIndex(statementC05, "configId");
-                        int iC38 = CursorUtil.columnIndex(statementC05, "networkProfileId");
-                        int iC39 = CursorUtil.columnIndex(statementC05, "protocol");
-                        int iC40 = CursorUtil.columnIndex(statementC05, "locationId");
-                        int iC41 = CursorUtil.columnIndex(statementC05, "startedAt");
-                        int iC42 = CursorUtil.columnIndex(statementC05, "tunnelCreatedAt");
-                        int iC43 = CursorUtil.columnIndex(statementC05, "firstHandshakeAt");
-                        int iC44 = CursorUtil.columnIndex(statementC05, "firstTrafficAt");
-                        int iC45 = CursorUtil.columnIndex(statementC05, "endedAt");
-                        int iC46 = CursorUtil.columnIndex(statementC05, "connectTimeMs");
-                        int iC47 = CursorUtil.columnIndex(statementC05, "firstTrafficTimeMs");
-                        int iC48 = CursorUtil.columnIndex(statementC05, "latencyMs");
-                        int iC49 = CursorUtil.columnIndex(statementC05, "bytesRx");
-                        int iC50 = CursorUtil.columnIndex(statementC05, "bytesTx");
-                        int iC51 = CursorUtil.columnIndex(statementC05, "successful");
-                        int iC52 = CursorUtil.columnIndex(statementC05, "disconnectReason");
-                        int iC53 = CursorUtil.columnIndex(statementC05, "failureReason");
-                        int iC54 = CursorUtil.columnIndex(statementC05, "aggregatedAt");
-                        int iC55 = CursorUtil.columnIndex(statementC05, "attemptId");
-                        int iC56 = CursorUtil.columnIndex(statementC05, "previousSessionId");
-                        VpnSessionEntity vpnSessionEntity = null;
-                        // configId, networkProfileId, attemptId, startedAt and both byte counters
-                        // are read without null checks. successful is true for any stored value
-                        // whose low 32 bits are non-zero, because the long is cast to int before
-                        // the comparison with 0.
-                        if (statementC05.step()) {
-                            vpnSessionEntity = new VpnSessionEntity(statementC05.getText(iC36), statementC05.getText(iC37), statementC05.getText(iC38), VpnSessionRepository.parseProtocolType(statementC05.getText(iC39)), statementC05.isNull(iC40) ? null : statementC05.getText(iC40), statementC05.getLong(iC41), statementC05.isNull(iC42) ? null : Long.valueOf(statementC05.getLong(iC42)), statementC05.isNull(iC43) ? null : Long.valueOf(statementC05.getLong(iC43)), statementC05.isNull(iC44) ? null : Long.valueOf(statementC05.getLong(iC44)), statementC05.isNull(iC45) ? null : Long.valueOf(statementC05.getLong(iC45)), statementC05.isNull(iC46) ? null : Long.valueOf(statementC05.getLong(iC46)), statementC05.isNull(iC47) ? null : Long.valueOf(statementC05.getLong(iC47)), statementC05.isNull(iC48) ? null : Long.valueOf(statementC05.getLong(iC48)), statementC05.getLong(iC49), statementC05.getLong(iC50), (int) statementC05.getLong(iC51) != 0, statementC05.isNull(iC52) ? null : VpnSessionRepository.parseDisconnectReason(statementC05.getText(iC52)), statementC05.isNull(iC53) ? null : VpnSessionRepository.parseFailureReason(statementC05.getText(iC53)), statementC05.isNull(iC54) ? null : Long.valueOf(statementC05.getLong(iC54)), statementC05.getText(iC55), statementC05.isNull(iC56) ? null : statementC05.getText(iC56));
-                        }
+                        Row row = new Row(statementC05, VPN_SESSION_COLUMNS);
+                        VpnSessionEntity vpnSessionEntity = statementC05.step() ? readVpnSession(row) : null;
                         statementC05.close();
                         return vpnSessionEntity;
                     } catch (Throwable th5) {
@@ -324,21 +256,9 @@
                     SqliteStatement statementC07 = connection27.prepare("SELECT * FROM survey_networks WHERE networkProfileId = ?");
                     try {
                         statementC07.bindText(1, this.key);
-                        int iC57 = CursorUtil.columnIndex(statementC07, "networkProfileId");
-                        int iC58 = CursorUtil.columnIndex(statementC07, "transport");
-                        int iC59 = CursorUtil.columnIndex(statementC07, "label");
-                        int iC60 = CursorUtil.columnIndex(statementC07, "firstSeenAt");
-                        int iC61 = CursorUtil.columnIndex(statementC07, "lastSeenAt");
-                        int iC62 = CursorUtil.columnIndex(statementC07, "lastSurveyAt");
-                        int iC63 = CursorUtil.columnIndex(statementC07, "lastCompleteSurveyAt");
-                        int iC64 = CursorUtil.columnIndex(statementC07, "completeSurveys");
-                        SurveyNetworkEntity surveyNetworkEntity = null;
-                        if (statementC07.step()) {
-                            // Returns null when the network has no survey row; label and the two
-                            // survey timestamps may be null, and completeSurveys is narrowed to
-                            // int.
-                            surveyNetworkEntity = new SurveyNetworkEntity(statementC07.getText(iC57), statementC07.getText(iC58), statementC07.isNull(iC59) ? null : statementC07.getText(iC59), statementC07.getLong(iC60), statementC07.getLong(iC61), statementC07.isNull(iC62) ? null : Long.valueOf(statementC07.getLong(iC62)), statementC07.isNull(iC63) ? null : Long.valueOf(statementC07.getLong(iC63)), (int) statementC07.getLong(iC64));
-                        }
+                        Row row = new Row(statementC07, SURVEY_NETWORK_COLUMNS);
+                        // Returns null when the network has no survey row.
+                        SurveyNetworkEntity surveyNetworkEntity = statementC07.step() ? readSurveyNetwork(row) : null;
                         statementC07.close();
                         return surveyNetworkEntity;
                     } catch (Throwable th7) {
@@ -354,24 +274,8 @@
                     SqliteStatement statementC08 = connection28.prepare("SELECT * FROM survey_runs WHERE networkProfileId = ? ORDER BY startedAt DESC LIMIT 1");
                     try {
                         statementC08.bindText(1, this.key);
-                        int iC65 = CursorUtil.columnIndex(statementC08, "runId");
-                        int iC66 = CursorUtil.columnIndex(statementC08, "networkProfileId");
-                        int iC67 = CursorUtil.columnIndex(statementC08, "startedAt");
-                        int iC68 = CursorUtil.columnIndex(statementC08, "finishedAt");
-                        int iC69 = CursorUtil.columnIndex(statementC08, "status");
-                        int iC70 = CursorUtil.columnIndex(statementC08, "connectedConfigId");
-                        int iC71 = CursorUtil.columnIndex(statementC08, "connectedProtocol");
-                        int iC72 = CursorUtil.columnIndex(statementC08, "connectedNodeId");
-                        int iC73 = CursorUtil.columnIndex(statementC08, "paths");
-                        int iC74 = CursorUtil.columnIndex(statementC08, "services");
-                        int iC75 = CursorUtil.columnIndex(statementC08, "probes");
-                        int iC76 = CursorUtil.columnIndex(statementC08, "bytes");
-                        SurveyRunEntity surveyRunEntity = null;
-                        if (statementC08.step()) {
-                            // finishedAt and the three connected columns may be null; paths is
-                            // read as text, and services and probes are narrowed to int.
-                            surveyRunEntity = new SurveyRunEntity(statementC08.getText(iC65), statementC08.getText(iC66), statementC08.getLong(iC67), statementC08.isNull(iC68) ? null : Long.valueOf(statementC08.getLong(iC68)), statementC08.getText(iC69), statementC08.isNull(iC70) ? null : statementC08.getText(iC70), statementC08.isNull(iC71) ? null : statementC08.getText(iC71), statementC08.isNull(iC72) ? null : statementC08.getText(iC72), statementC08.getText(iC73), (int) statementC08.getLong(iC74), (int) statementC08.getLong(iC75), statementC08.getLong(iC76));
-                        }
+                        Row row = new Row(statementC08, SURVEY_RUN_COLUMNS);
+                        SurveyRunEntity surveyRunEntity = statementC08.step() ? readSurveyRun(row) : null;
                         statementC08.close();
                         return surveyRunEntity;
                     } catch (Throwable th8) {
@@ -446,4 +350,184 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Column positions of one prepared statement, looked up by name in array order before the
+     * first step, so readers fetch values by column name instead of by position.
+     */
+    private static final class Row {
+        private final SqliteStatement statement;
+        private final HashMap<String, Integer> indices = new HashMap<>();
+
+        private Row(SqliteStatement statement, String[] columns) throws Exception {
+            this.statement = statement;
+            for (String column : columns) {
+                this.indices.put(column, Integer.valueOf(CursorUtil.columnIndex(statement, column)));
+            }
+        }
+
+        private int index(String column) {
+            Integer index = this.indices.get(column);
+            if (index == null) {
+                throw new IllegalArgumentException("Column was not looked up: " + column);
+            }
+            return index.intValue();
+        }
+
+        private boolean isNull(String column) throws Exception {
+            return this.statement.isNull(index(column));
+        }
+
+        private String text(String column) throws Exception {
+            return this.statement.getText(index(column));
+        }
+
+        private String textOrNull(String column) throws Exception {
+            return isNull(column) ? null : text(column);
+        }
+
+        private long longValue(String column) throws Exception {
+            return this.statement.getLong(index(column));
+        }
+
+        private Long longOrNull(String column) throws Exception {
+            return isNull(column) ? null : Long.valueOf(longValue(column));
+        }
+
+        // Narrowed from long by cast, so only the low 32 bits of the stored value are kept.
+        private int intValue(String column) throws Exception {
+            return (int) longValue(column);
+        }
+
+        private Integer intOrNull(String column) throws Exception {
+            return isNull(column) ? null : Integer.valueOf(intValue(column));
+        }
+    }
+
+    private static final String[] VPN_CONFIG_COLUMNS = {"configId", "origin", "managementPolicy", "protocol", "locationId", "countryCode", "cityCode", "nodeId", "serverConfigId", "revision", "displayName", "encryptedPayload", "payloadFormat", "fingerprint", "parserVersion", "importSource", "selectionPolicy", "status", "serverPriority", "createdAt", "updatedAt", "receivedAt", "expiresAt", "lastUsedAt", "storagePolicy", "invalidReason"};
+
+    /**
+     * Columns tested with isNull become null fields while the rest are read directly, enum-like
+     * text goes through VpnConfigColumns, and revision, parserVersion and serverPriority are
+     * narrowed from long to int.
+     */
+    private static VpnConfigEntity readVpnConfig(Row r) throws Exception {
+        return new VpnConfigEntity(
+                r.text("configId"),
+                VpnConfigColumns.toOrigin(r.text("origin")),
+                VpnConfigColumns.toManagementPolicy(r.text("managementPolicy")),
+                r.isNull("protocol") ? null : VpnConfigColumns.toProtocol(r.text("protocol")),
+                r.textOrNull("locationId"),
+                r.textOrNull("countryCode"),
+                r.textOrNull("cityCode"),
+                r.textOrNull("nodeId"),
+                r.textOrNull("serverConfigId"),
+                r.intOrNull("revision"),
+                r.text("displayName"),
+                r.statement.getBlob(r.index("encryptedPayload")),
+                r.text("payloadFormat"),
+                r.textOrNull("fingerprint"),
+                r.intOrNull("parserVersion"),
+                r.isNull("importSource") ? null : VpnConfigColumns.toImportSource(r.text("importSource")),
+                VpnConfigColumns.toSelectionPolicy(r.text("selectionPolicy")),
+                VpnConfigColumns.toStatus(r.text("status")),
+                r.intValue("serverPriority"),
+                r.longValue("createdAt"),
+                r.longValue("updatedAt"),
+                r.longOrNull("receivedAt"),
+                r.longOrNull("expiresAt"),
+                r.longOrNull("lastUsedAt"),
+                r.text("storagePolicy"),
+                r.textOrNull("invalidReason"));
+    }
+
+    private static final String[] NETWORK_PROFILE_COLUMNS = {"networkProfileId", "transport", "networkClassId", "countryCode", "asn", "firstSeenAt", "lastSeenAt", "lastGoodConfigId", "lastGoodAt"};
+
+    /**
+     * transport is parsed by VpnSessionRepository.parseNetworkType, and asn and lastGoodAt stay
+     * null when their columns are NULL.
+     */
+    private static NetworkProfileEntity readNetworkProfile(Row r) throws Exception {
+        return new NetworkProfileEntity(
+                r.text("networkProfileId"),
+                VpnSessionRepository.parseNetworkType(r.text("transport")),
+                r.textOrNull("networkClassId"),
+                r.textOrNull("countryCode"),
+                r.longOrNull("asn"),
+                r.longValue("firstSeenAt"),
+                r.longValue("lastSeenAt"),
+                r.textOrNull("lastGoodConfigId"),
+                r.longOrNull("lastGoodAt"));
+    }
+
+    private static final String[] VPN_SESSION_COLUMNS = {"sessionId", "configId", "networkProfileId", "protocol", "locationId", "startedAt", "tunnelCreatedAt", "firstHandshakeAt", "firstTrafficAt", "endedAt", "connectTimeMs", "firstTrafficTimeMs", "latencyMs", "bytesRx", "bytesTx", "successful", "disconnectReason", "failureReason", "aggregatedAt", "attemptId", "previousSessionId"};
+
+    /**
+     * configId, networkProfileId, attemptId, startedAt and both byte counters are read without
+     * null checks. successful is true for any stored value whose low 32 bits are non-zero, because
+     * the long is cast to int before the comparison with 0.
+     */
+    private static VpnSessionEntity readVpnSession(Row r) throws Exception {
+        return new VpnSessionEntity(
+                r.text("sessionId"),
+                r.text("configId"),
+                r.text("networkProfileId"),
+                VpnSessionRepository.parseProtocolType(r.text("protocol")),
+                r.textOrNull("locationId"),
+                r.longValue("startedAt"),
+                r.longOrNull("tunnelCreatedAt"),
+                r.longOrNull("firstHandshakeAt"),
+                r.longOrNull("firstTrafficAt"),
+                r.longOrNull("endedAt"),
+                r.longOrNull("connectTimeMs"),
+                r.longOrNull("firstTrafficTimeMs"),
+                r.longOrNull("latencyMs"),
+                r.longValue("bytesRx"),
+                r.longValue("bytesTx"),
+                r.intValue("successful") != 0,
+                r.isNull("disconnectReason") ? null : VpnSessionRepository.parseDisconnectReason(r.text("disconnectReason")),
+                r.isNull("failureReason") ? null : VpnSessionRepository.parseFailureReason(r.text("failureReason")),
+                r.longOrNull("aggregatedAt"),
+                r.text("attemptId"),
+                r.textOrNull("previousSessionId"));
+    }
+
+    private static final String[] SURVEY_NETWORK_COLUMNS = {"networkProfileId", "transport", "label", "firstSeenAt", "lastSeenAt", "lastSurveyAt", "lastCompleteSurveyAt", "completeSurveys"};
+
+    /**
+     * label and the two survey timestamps may be null, and completeSurveys is narrowed to int.
+     */
+    private static SurveyNetworkEntity readSurveyNetwork(Row r) throws Exception {
+        return new SurveyNetworkEntity(
+                r.text("networkProfileId"),
+                r.text("transport"),
+                r.textOrNull("label"),
+                r.longValue("firstSeenAt"),
+                r.longValue("lastSeenAt"),
+                r.longOrNull("lastSurveyAt"),
+                r.longOrNull("lastCompleteSurveyAt"),
+                r.intValue("completeSurveys"));
+    }
+
+    private static final String[] SURVEY_RUN_COLUMNS = {"runId", "networkProfileId", "startedAt", "finishedAt", "status", "connectedConfigId", "connectedProtocol", "connectedNodeId", "paths", "services", "probes", "bytes"};
+
+    /**
+     * finishedAt and the three connected columns may be null; paths is read as text, and services
+     * and probes are narrowed to int.
+     */
+    private static SurveyRunEntity readSurveyRun(Row r) throws Exception {
+        return new SurveyRunEntity(
+                r.text("runId"),
+                r.text("networkProfileId"),
+                r.longValue("startedAt"),
+                r.longOrNull("finishedAt"),
+                r.text("status"),
+                r.textOrNull("connectedConfigId"),
+                r.textOrNull("connectedProtocol"),
+                r.textOrNull("connectedNodeId"),
+                r.text("paths"),
+                r.intValue("services"),
+                r.intValue("probes"),
+                r.longValue("bytes"));
+    }
 }
